When a real-name answer comes back incomplete, the text a verified-info result gives of itself does not show what went wrong. A field that was never filled prints as null, exactly like one holding the text "null". An empty or whitespace-only field leaves almost nothing to see, and a nested record with no data in it looks much like a real one. We want a summary for logs, available from the result and from its nested record, that tells these cases apart and says how many personal fields hold text. The existing printed text must stay as it is.

The only diagnostic this bean offers today is toString. The outer one joins code, msg, time and data into a single string, and the nested one does the same for its six fields. Plain concatenation is fine for showing the values, but it throws away the facts I need when an answer is incomplete: whether a field came at all, and whether what came has any content.

The cause is how Java joins strings. A null reference becomes the four letters null, so a time that was never set and a time holding the text "null" both print as time=null. An empty age prints as age= followed directly by the comma, and an age of two spaces differs from that only by spaces that are easy to miss. Since everything in the nested record is a String kept as given, all of these states can reach the bean without anything objecting.

The nested record has a further twist. The presenter that fills this class creates a fresh DataBean and hands it to setData, so a result whose personal fields are all absent probably still carries a non-null record. In toString that is a pair of braces with null six times over. To see that nothing arrived, someone has to read every field, and a record with five nulls and one value is easy to mistake for it.

I could change toString itself, quoting texts and writing nulls differently. I decide against that because the sample activity puts the toString of the verified info into a toast, so its wording is already something a person sees on screen. A separate method, describe, on both classes leaves that text alone and lets a log statement ask for the diagnostic form on purpose. I also avoid a name starting with get, because a mapper that works from getters would take it for one more property of the bean.

For the outer fields, describe prints code as a number and puts msg and time in quotes, with a bare missing for null. Those two are short texts whose wording is what a reader of the log wants, and the quotes are enough to separate the cases: a msg that literally says missing appears as "missing" with quotes, while an absent one has none. If data is null it also says missing, otherwise it passes the question on to the nested describe.

For the six personal fields the question is what state each is in, so describe gives the state and leaves the values to toString. The states are missing for null, empty for a zero-length text, blank with a length for whitespace only, padded with a length when trimming would shorten the text, and otherwise just the length. The padded case is worth its few characters because the bean keeps texts untouched, and a stray space around is_verified could make a comparison elsewhere fail while looking right in print. In front of the states goes a count of the fields that hold some text, so an unfilled record is recognisable at once.

Take a result with code 200, msg "ok", no time, and a record where only age is set, to an empty text. The present toString gives VerifiedInfoResult{code=200, msg=ok, time=null, data={age=, birthday=null, and so on to the end. The new describe gives VerifiedInfoResult: code=200, msg="ok", time=missing, data=0 of 6 filled {age=empty, birthday=missing, with missing for each of the other four. If time held the text "null" instead, toString would not change by a single character, while describe would show time="null" in quotes.

As a second case, let is_verified be a space followed by 1, realname be the text "null", and the other four be unset. The summary counts 2 of 6 filled, shows is_verified=padded length 2 and realname=length 4, and marks the rest missing. I count a literal "null" as filled on purpose: it did arrive as text, and the length of 4 hints at it without the bean having to guess what the server meant.

The comments need attention too. The header says nothing is parsed or checked here, which is no longer quite right once a method looks at the state of fields, so it should say that the setters parse and check nothing. The class comment should point readers to the right one of the two methods, and the comment on time is a good spot to say that null means none was given. The summary only reads the fields, and it does not judge whether an age is a number, because a format rule for these texts belongs to whoever interprets them.

A test should pin each state for one nested field: null, empty, two spaces, a padded value and a plain one. It should also compare an unset time with one holding "null", check a result with no record against one with an untouched record, and assert that toString gives the same string as today for the first example. Both methods should also work on a newly constructed object, where only code has a value, namely 0.

@@ -1,19 +1,22 @@
 /*
  * A bean for the server's real-name answer: code, msg, time, and a nested record. Every field of
- * the nested record is a String, age and is_verified included, so nothing is parsed or checked
- * here. toString prints every field, passing through DataBean.toString, with nulls shown as
- * "null".
+ * the nested record is a String, age and is_verified included, and the setters parse and check
+ * nothing. toString prints every field, passing through DataBean.toString, with nulls shown as
+ * "null". describe is the summary for logs: it tells a null from an empty text and from the text
+ * "null", and gives each field of the nested record by its state, not its value.
  */
 package com.yy.sdk.listener;
 
 /**
  * The account's real-name record, as the server answered it.
+ * {@link #describe} tells what came and what did not; {@link #toString} gives the values.
  */
 public class VerifiedInfoResult {
     private int code;
     private String msg;
     /**
-     * A String, kept as given and not parsed.
+     * A String, kept as given and not parsed. Null when none was given, which describe shows as
+     * missing.
      */
     private String time;
     private DataBean data;
@@ -53,6 +56,37 @@
     @Override
     public String toString() {
         return "VerifiedInfoResult{code=" + code + ", msg=" + msg + ", time=" + time + ", data=" + data + "}";
+    }
+
+    /**
+     * A summary for logs. A null is shown as missing, while msg and time are quoted when given,
+     * so the text "null" cannot be taken for a field that never came.
+     */
+    public String describe() {
+        return "VerifiedInfoResult: code=" + code + ", msg=" + quoted(msg) + ", time=" + quoted(time)
+                + ", data=" + (data == null ? "missing" : data.describe());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says whether a text is missing, empty, only whitespace, padded with whitespace or plain,
+     * with its full length where it has one.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        int trimmed = value.trim().length();
+        if (trimmed == 0) {
+            return "blank length " + value.length();
+        }
+        return (trimmed < value.length() ? "padded length " : "length ") + value.length();
     }
 
     /**
@@ -120,5 +154,23 @@
             return "{age=" + age + ", birthday=" + birthday + ", idcard=" + idcard + ", sex=" + sex
                     + ", is_verified=" + is_verified + ", realname=" + realname + "}";
         }
+
+        /**
+         * How many of the six fields hold some text, then the state of each. The values are left
+         * to toString.
+         */
+        public String describe() {
+            String[] values = {age, birthday, idcard, sex, is_verified, realname};
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    filled++;
+                }
+            }
+            return filled + " of " + values.length + " filled {age=" + stateOf(age)
+                    + ", birthday=" + stateOf(birthday) + ", idcard=" + stateOf(idcard)
+                    + ", sex=" + stateOf(sex) + ", is_verified=" + stateOf(is_verified)
+                    + ", realname=" + stateOf(realname) + "}";
+        }
     }
 }
